The notification screen repeats the same "show the list or the empty placeholder" block three times: after a successful page, after an error response, and after a network failure. The two failure paths also repeat the same reset of the loading state and progress bar. Any change to the empty-state behaviour has to be made in three places that can drift apart. Each rule should live in one place, with the screen behaving exactly as it does now for every outcome: same visibility, same retry of the same page, and same error reporting.

Today every outcome of the notifications request ends by deciding whether the list or the placeholder is shown. In the successful branch, in the unsuccessful-response branch and in onFailure the same seven lines appear. They check `notifications.size() > 0`, then set `placeHolderNotification` to GONE and `notificationRecyclerview` to VISIBLE, or the reverse. The two failure paths also both open with `loading = false` and hide `notificationProgress`. The logic is the same each time and only the indentation differs. That invites a later fix to one copy that misses the others.

The cause is that the callback is an anonymous class with three exits, and each exit spelled out the UI update in place. The fix is to give the activity one private method that applies the list-or-placeholder rule, and a second private method for the shared failure ending. That second method resets `loading`, hides the progress bar and then applies the same rule. The anonymous Callback can call both directly, because private members of the enclosing activity are reachable from it.

I considered folding the progress-bar hiding into the visibility helper as well, so the success branch would call the same thing as the failure branches. The success branch does not match the failure ending, though. It resets `loading` only when `getSwMeta().getNext()` is non-null, because the flag also marks the end of the list. It hides the progress bar after the next-page check. If anything inside the try throws, the later statements are skipped. Keeping that branch's own ordering and only swapping its toggle for the helper call keeps those details exactly as they are. The failure ending, in contrast, is the same sequence in both places, so it can become one method without changing order.

The unsuccessful-response branch keeps its comment about hiding the progress bar and reporting the error. It calls the failure-ending helper and then `ApiErrorHandler.showApiError(activity, response.errorBody())`, the same order as before: reset, then toggle, then report. onFailure keeps its comment about the page staying queued for a retry. That comment remains true, because neither helper touches `page`. I state this in the helper's comment so nobody later adds a page increment there.

Take a first load whose only item has friend status "Rejected". Under the present lines nothing is added, the adapter is created over the empty list, the size check fails and the placeholder is shown with the list hidden. Under the new lines the same adapter setup runs, the helper sees size 0 and produces the same two visibility calls. Now take a network failure after eight items have been accepted on page 1, with page 2 pending. Today onFailure sets `loading` to false, hides the progress bar, sees size 8 and shows the list. With the helper the sequence is identical, and `page` stays 2 so the next bottom-of-list scroll asks for page 2 again.

There are few edge cases, because the helpers read the same fields at the same moment the inline code did. The views are bound in onCreate before initViews starts any request. So the helpers run no earlier than the old inline blocks and see the same bound views. The NotificationTypeAdapter refers to the activity only by its type in a network check. It relies on nothing that changes here, and no field or public member is renamed.

Nothing else in the file needs to follow. The scroll listener only reads `loading` and calls `loadNotifications`, and the toolbar and push handling are untouched. The new methods sit just before `loadNotifications` so the request code reads top to bottom after them.

A test should pin down the three outcomes. An empty or all-rejected first page shows the placeholder and hides the list. An error response after items were loaded shows the list, leaves `loading` false and still reports the API error. A failure keeps the page number unchanged and allows a retry. A last page without a next link should leave `loading` true so scrolling stops requesting.

@@ -78,6 +78,30 @@
      * that announces a next page.
      */
     private int page = 1;
+
+    /**
+     * Shows the list when at least one item has been accepted, and the placeholder otherwise.
+     */
+    private void showListOrPlaceholder() {
+        if (notifications.size() > 0) {
+            placeHolderNotification.setVisibility(View.GONE);
+            notificationRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            placeHolderNotification.setVisibility(View.VISIBLE);
+            notificationRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: loading is allowed again, the progress bar is hidden
+     * and the items already loaded are shown. The page counter is left as is, so the same page is
+     * requested on the next attempt.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        notificationProgress.setVisibility(View.GONE);
+        showListOrPlaceholder();
+    }
 
     /**
      * Does nothing while loading is true, so repeated scroll events cannot send parallel or
@@ -120,13 +144,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
 
-                                    if (notifications.size() > 0) {
-                                        placeHolderNotification.setVisibility(View.GONE);
-                                        notificationRecyclerview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        placeHolderNotification.setVisibility(View.VISIBLE);
-                                        notificationRecyclerview.setVisibility(View.GONE);
-                                    }
+                                    showListOrPlaceholder();
                                     // only allow further loading while there is a next page
                                     if (response.body().getSwMeta() != null && response.body().getSwMeta().getNext() != null) {
                                         loading = false;
@@ -138,15 +156,7 @@
                                 }
                             } else {
                                 // hide progressbar and report the error
-                                loading = false;
-                                notificationProgress.setVisibility(View.GONE);
-                                if (notifications.size() > 0) {
-                                    placeHolderNotification.setVisibility(View.GONE);
-                                    notificationRecyclerview.setVisibility(View.VISIBLE);
-                                } else {
-                                    placeHolderNotification.setVisibility(View.VISIBLE);
-                                    notificationRecyclerview.setVisibility(View.GONE);
-                                }
+                                endFailedLoad();
                                 ApiErrorHandler.showApiError(activity, response.errorBody());
                             }
                         }
@@ -155,15 +165,7 @@
                         public void onFailure(Call<NotificationResponse> call, Throwable t) {
                             // On a failure the same page stays queued for a retry, and the list or
                             // the placeholder is shown from the items already loaded.
-                            loading = false;
-                            notificationProgress.setVisibility(View.GONE);
-                            if (notifications.size() > 0) {
-                                placeHolderNotification.setVisibility(View.GONE);
-                                notificationRecyclerview.setVisibility(View.VISIBLE);
-                            } else {
-                                placeHolderNotification.setVisibility(View.VISIBLE);
-                                notificationRecyclerview.setVisibility(View.GONE);
-                            }
+                            endFailedLoad();
                         }
                     });
         }
